Pressing refresh for a customer that is not part of a chain clears the customer spinner's list and leaves it empty. The adapter is not even told that the list changed, so the spinner can keep showing rows that are no longer in its list. Non-chain customers should see their own customer as the one entry in the spinner, with the balance that was just loaded.

The refresh path (any `caseIndex` other than 0 or 1) loads `CustApp_GetCustInfo`, writes `ARC_MONEY` into `AppState.arcMoney` and `arcMoneyText`, and then calls `activity.custList.clear()` before it looks at `AppState.chainYN`. When `chainYN` is true, the list is rebuilt from `Table1`, the adapter is notified and a selection is made. When it is false, nothing else happens. The list stays empty and `custNmAdapter.notifyDataSetChanged()` is never called. The spinner is then out of step with the list behind it. It probably still shows whatever it drew before, and the backing list has no rows. For a single-store customer the spinner should simply show that store.

I want an `else` branch on the `chainYN` check. It adds one `CustomerItem` built from `AppState.custCd`, `AppState.custNm` and the `AppState.arcMoney` value that was just set, notifies the adapter, and selects position 0. I considered only calling `notifyDataSetChanged()` so the empty list is at least displayed correctly. That fixes the inconsistency but leaves a blank spinner, which is the gap itself. I also considered building a fake `Table1` row and reusing the chain loop. That mixes server data with local state and makes the loop harder to follow. A direct entry from the values `AppState` already holds is the smallest step that gives the behaviour wanted. The code and name go through `AppUtils.toTrimmedString`, as the chain loop does for `CUST_CD` and `CUST_NM`, so both branches produce items in the same shape.

The chain branch does not change. That covers the early return on an empty `Table1`, the last-match rule for repeated codes, and the fallback to the first customer. The error paths also stay as they are. An empty `Table` still throws the resource exception before the list is touched. A failure after `clear()` still leaves the list cleared, as the catch comment says. Calling `setSelection(0)` probably fires the spinner's selection listener in the activity. That listener likely writes the selected customer back into `AppState`, and those values are the same ones the entry was built from, so nothing should move. This still has to be checked against the listener. `AppState.custNm` might be null at this point. The chain code passes values through `toTrimmedString` before use, and it probably tolerates that. Two comments have to change: the class comment, and the comment above `clear()` that says the list stays empty and the adapter is not notified.

Take `chainYN` false, `custCd` "C001", `custNm` "Shop ", and a `Table` row with `ARC_MONEY` 15000. Today `arcMoneyText` shows the formatted 15000 and `custList` ends with size 0, and the adapter is not notified. Under the new lines `custList` holds one item with code "C001", name "Shop" and money 15000, the adapter is notified, and position 0 is selected. With `chainYN` true and a `Table1` of codes A, B, B with `custCd` B, both versions give three items and select index 2.

A test should pin down that a non-chain refresh leaves exactly one item whose money matches `AppState.arcMoney`. It should also check that the chain path still produces the same list and index, and that an empty `Table` still leaves the list untouched.

@@ -22,7 +22,7 @@
 /**
  * Three actions on MainActivity, chosen by caseIndex. 0 posts a task to the main looper. 1 opens
  * OrderListActivity. Any other value reloads customer info from the server and rebuilds the
- * customer spinner.
+ * customer spinner. For a customer without a chain the spinner holds only the current customer.
  */
 public final class CustInfoLoadClickListener implements View.OnClickListener {
     
@@ -78,7 +78,7 @@
                     AppState.arcMoney = table0.getJSONObject(0).getInt("ARC_MONEY");
                     activity.arcMoneyText.setText(AppState.numberFormat.format(AppState.arcMoney));
                     // The list is cleared before chainYN is checked. When chainYN is
-                    // false, the list stays empty and the adapter is not notified.
+                    // false, the list is refilled with the current customer alone.
                     activity.custList.clear();
                     if (AppState.chainYN) {
                         AppState.chainCustList = response.getJSONArray("Table1");
@@ -118,6 +118,17 @@
                         }
                         activity.custNmSpinner.setSelection(index);
                     }
+                    else {
+                        // Without a chain the spinner shows only the current customer, with the
+                        // ARC_MONEY just loaded, so it is never left empty or out of date.
+                        CustomerItem item = new CustomerItem(
+                                 AppUtils.toTrimmedString(AppState.custCd),
+                                 AppUtils.toTrimmedString(AppState.custNm),
+                                 AppState.arcMoney);
+                        activity.custList.add(item);
+                        activity.custNmAdapter.notifyDataSetChanged();
+                        activity.custNmSpinner.setSelection(0);
+                    }
                 }
                 catch (Exception e) {
                     // Any failure, including JSON parsing, ends here. Fields already changed, such
